The three included bindings (search bar, search and title bar) are listed by hand in four places: the constructor's linking, executeBindings, hasPendingBindings and invalidateAll. Each place repeats the same calls with a different method. If an include is added or reordered, each of those places must be updated, and missing one leaves a child that is never executed, checked or invalidated, which is hard to spot. The children should be named once and handled the same way everywhere. The current order and null handling must stay exactly as they are, and callers must see no difference.

Today the binding passes every lifecycle call to its three included children with hand-written calls. The constructor runs three null checks, each followed by setContainedBinding, in the order titleBarBinding, searchBinding, searchBarBinding. executeBindings calls executeBindingsOn three times in the reverse order: searchBarBinding, searchBinding, titleBarBinding. hasPendingBindings first checks mDirtyFlags under the lock and then has three if-blocks in that same reverse order. invalidateAll sets 0x8 under the lock, calls invalidateAll on the three children in the same order, and then calls requestRebind.

The problem is that this list of children lives in four places. Nothing ties them together. A new include needs four matching changes, and the compiler will not complain if one is missed. The ordering comments have to be kept in line with the code by hand as well.

I want the list to be defined once. A private method, childBindings, returns a ViewDataBinding array holding searchBarBinding, searchBinding and titleBarBinding in execution order. ViewDataBinding is already imported, and all three fields are bindings, so the array type fits them. executeBindings, hasPendingBindings and invalidateAll then each loop over that array with a for-each. The constructor walks the same array from the last index down to zero, which gives back the current linking order of titleBarBinding, searchBinding, searchBarBinding. I keep that order rather than switching the constructor to forward order. setContainedBinding changes state on each child, and I would rather not change the order of side effects in a pure refactor.

Another option is to keep the three fields and write a small helper for each operation. That would still leave three copies of the list. A stored array field filled in the constructor is possible too, but the constructor calls invalidateAll at its end, and a field would have to be set before that call. A method that builds the array on each call avoids any ordering trap between field setup and the first invalidateAll. The cost is one three-element array per call, which is small next to the work these methods already do.

Null handling has to match exactly. The constructor now skips null children, and the loop keeps that check for each element. executeBindings, hasPendingBindings and invalidateAll do not check for null today, and I leave them that way, so a missing include behaves as it does now in each of them. hasPendingBindings still checks its own flags first, under the lock. The loop returns true at the first child with pending work and false only when all three are clean. That is the same short-circuit order the if-blocks give. In invalidateAll, requestRebind still follows the children, and mDirtyFlags is still set to 0x8 before them.

Take an example where mDirtyFlags is 0, searchBarBinding is clean and searchBinding has pending work. Today the second if-block returns true, and titleBarBinding is never asked. With the loop, the second iteration returns true, and titleBarBinding is also not asked. If all three are clean, both versions ask three children and return false. For executeBindings on a fresh binding, both versions clear mDirtyFlags to 0 under the lock and then execute searchBarBinding, searchBinding and titleBarBinding in that order.

The comments need care. The note on child order in executeBindings now describes the array rather than the three calls, so I move that to the helper's doc comment, which also states that linking walks the array in reverse. The constructor comment about null checks stays true and stays beside the loop. The 0x8 comment does not change. Nothing public changes: the constructor signature that DataBinderMapperImpl uses and the overridden methods keep their signatures, so that call site behaves as before.

A test should build the binding over an inflated layout and check three things. The three children report this binding as their containing binding. invalidateAll makes hasPendingBindings return true. executeBindings leaves hasPendingBindings false once each child has run. A spy or counter on each child could also pin the execution order of search bar, search, title bar, so that a later reordering of the array shows up as a failing test.

@@ -66,14 +66,11 @@
             );
         // Linking each child routes its rebind requests through this binding; the null checks skip
         // an include absent from the array.
-        if (titleBarBinding != null) {
-            setContainedBinding(titleBarBinding);
-        }
-        if (searchBinding != null) {
-            setContainedBinding(searchBinding);
-        }
-        if (searchBarBinding != null) {
-            setContainedBinding(searchBarBinding);
+        ViewDataBinding[] children = childBindings();
+        for (int i = children.length - 1; i >= 0; i--) {
+            if (children[i] != null) {
+                setContainedBinding(children[i]);
+            }
         }
         // These fields come from the SideBarBinding constructor. Their tags were used by
         // mapBindings and are cleared so they are not read again.
@@ -95,11 +92,10 @@
                 // execution sets it again.
                 mDirtyFlags = 0;
         }
-        // Children run in the order searchBarBinding, searchBinding, titleBarBinding, the reverse
-        // of the linking order above.
-        executeBindingsOn(searchBarBinding);
-        executeBindingsOn(searchBinding);
-        executeBindingsOn(titleBarBinding);
+        // Children run in the order given by childBindings, the reverse of the linking order above.
+        for (ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -111,14 +107,10 @@
         }
         // Children are checked only after this binding's own flags, and the first with pending
         // work returns true.
-        if (searchBarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (searchBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (titleBarBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -129,10 +121,18 @@
             // 0x8 is 1 << 3, one bit past the three local fields.
             mDirtyFlags = 0x8L;
         }
-        searchBarBinding.invalidateAll();
-        searchBinding.invalidateAll();
-        titleBarBinding.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
+    }
+
+    /**
+     * The three included bindings in execution order: searchBarBinding, searchBinding,
+     * titleBarBinding. The constructor links them walking this array in reverse.
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[] {searchBarBinding, searchBinding, titleBarBinding};
     }
 
     @Override
